Code that requests an interstitial ad through loadAd never learns how the request ends: success and failure are only written to the log. A screen that wants to offer an ad once it is ready, or move on when loading fails, has nothing to react to. Let callers optionally be told the outcome, including when an ad is already loaded. Existing loadAd calls must keep working unchanged.

loadAd takes only an Activity and returns nothing. When mAdMobAd is already set, it logs "AD IS ALREADY LOADED" and returns. When a request succeeds, the callback stores the ad in mAdMobAd, and when it fails, the callback clears that field, closes the dialog and logs the message. In all three cases the result stays inside this object. A screen that wants to enable a button when the ad is ready would probably have to poll, and polling cannot tell a failed load from one that is still running.

I give loadAd an optional second parameter, a listener with onLoaded and onFailedToLoad. The file already has InterstitialShownListener for the showing side, with empty default bodies, so a sibling interface in the same style is the natural fit. Adding the load methods to InterstitialShownListener would mix two separate moments, and a caller that only preloads would receive a type mostly about showing. A single listener property on the object would be worse, because two screens could overwrite each other's listener, whereas a parameter ties each listener to its own request.

The case where an ad is already loaded needs care. If loadAd simply returned there, a caller waiting for onLoaded would wait forever although the ad is ready. So that branch also calls onLoaded, and it does so before loadAd returns. The comment on loadAd says this, because a caller must have its own state ready before making the call. In the success callback, the listener runs after mAdMobAd is assigned, so code inside onLoaded can go straight on to show the ad. In the failure callback it runs last, when the field is cleared and the dialog is closed.

Take a request that fails with the message "No fill". Today mAdMobAd becomes null, the log gets "FAILED TO LOADNo fill", and the caller hears nothing. With a listener passed, the same steps happen and then onFailedToLoad receives "No fill". Now take a second loadAd call while mAdMobAd is set: today it logs and returns, and afterwards it logs, calls onLoaded and returns. I pass the message as a String rather than the LoadAdError, so that callers do not need the ads SDK types just to react.

The parameter defaults to null and every call on it is null-safe, so loadAd(activity) behaves as before. JvmOverloads keeps the one-argument method available to Java code as well. One cost remains: the listener is held until the request ends, so a screen that closes early should check its own state inside the callback. Tests should pin down that each of the three outcomes calls exactly one listener method once, that mAdMobAd is already set when onLoaded runs after a fresh load, and that omitting the listener is harmless.

@@ -29,11 +29,21 @@
     private var alertDialog: AlertDialog? = null
 
 
-    fun loadAd(mActivity: Activity) {
+    /**
+     * Requests an ad unless one is already loaded.
+     *
+     * The optional [listener] is told how the request ends. If an ad is already
+     * loaded, [InterstitialLoadListener.onLoaded] is called before this returns.
+     */
+    @JvmOverloads
+    fun loadAd(mActivity: Activity, listener: InterstitialLoadListener? = null) {
 
         if (mAdMobAd != null) {
 
             Log.d(TAG, "AD IS ALREADY LOADED")
+
+            listener?.onLoaded()
+
             return
         }
 
@@ -51,6 +61,8 @@
                     closeAdDialog()
                     Log.d(TAG, "" + "FAILED TO LOAD" + loadAdError.message)
 
+                    listener?.onFailedToLoad(loadAdError.message)
+
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -58,6 +70,8 @@
 
 
                     mAdMobAd = interstitialAd
+
+                    listener?.onLoaded()
                 }
 
             })
@@ -183,6 +197,16 @@
         return mAdMobAd != null
     }
 
+    public interface InterstitialLoadListener {
+
+        /** An ad is loaded and can be shown. */
+        fun onLoaded() {}
+
+        /** The request ended without an ad, [errorMessage] says why. */
+        fun onFailedToLoad(errorMessage: String) {}
+
+    }
+
     public interface InterstitialShownListener {
 
         fun onShown() {}
